The product section of the reservation detail screen lists one row per product but never says what those products add up to. Staff have to add the row amounts in their heads to check them against the total. When a reservation has no products, the section is simply blank, which looks like a loading failure rather than "nothing registered".

The section should end with a total row that sums the product payment amounts, formatted the same way as the rows. When the product list is empty, it should show a single row saying no products are registered. Running the binding again must still not duplicate rows.

Today `bindData` fills the summary text views from the activity's detail. It then clears `goodsListLayout` and inflates one `reservation_detail_goodslist_row` per `RcpProductListData`. Each row gets code, name and a price built as `StringUtils.formatNumber(StringUtils.toInt(partDetaiItem.getPaymtamt()))`, with no currency suffix. The loop body is the only place that builds a row, and it builds nothing else. Two things follow from that. The list has no closing sum. And an empty `products` list leaves the container with no children at all, so the user sees an empty area under the product header.

Both gaps belong to this fragment's own job of presenting the product list. The data needed to close them is already in hand inside the loop: each row's amount is parsed to an int before it is formatted. Summing those same parsed values gives a total that always matches what the rows display. Recomputing from the raw strings somewhere else could drift, for example if parsing rules differ.

I considered adding new views to the fragment layout for the total and the empty message. That would mean touching XML and inventing view ids that the fragment has never referenced. The goods row layout already has three text slots: code, name and price. A total row fits it naturally, with an empty code, a label in the name slot and the sum in the price slot. An empty-state row fits too, with only the name slot filled. Reusing the row layout also keeps the visual alignment with the product rows without any styling work.

Once the fragment builds three kinds of rows, the inflate-find-set-add sequence would repeat three times. So I pull it into a small private helper, `addGoodsRow(code, name, price)`. It inflates with the same `layoutInflater` and appends to `goodsListLayout`, as the loop does today. The product loop then calls that helper with the same values it sets now. The per-product output stays exactly as it is: same code, same name, same formatted amount, same order.

The two labels, the Korean word for total and a short "no registered products" sentence, go into private static final constants beside the fields. Hard-coding them in string resources would need new resource entries elsewhere. The file already mixes Korean literals such as "원" and "(금액:" into its text, so constants are consistent with how this fragment handles display text.

For the empty case, the code checks `products.isEmpty()` right after `removeAllViews()`. If the list is empty, it adds the single notice row and returns. Since that block is the tail of `bindData`, the early return skips nothing else. The summary fields are all written before the clear, so they behave exactly as before. A null `products` list would still fail as it does today. Guarding that is a separate concern, and the activity probably always supplies a list.

The total is accumulated as an int, because the existing code already passes an int from `toInt` to `formatNumber`. I assume `toInt` returns int, which its name and current use suggest. Summing into an int keeps the `formatNumber` overload the same as the rows use. Reservation product amounts are far below the int range, so overflow is not a practical concern here. A payment amount that `toInt` cannot parse probably becomes 0. It contributes 0 to the total, which matches the 0 its own row would show, so the total never disagrees with the visible rows. The total row gets no "원" suffix, matching the product rows rather than `totmoney`. It is the sum of exactly those rows, and mixing suffix styles within one list would look odd.

Take an example with two products whose `getPaymtamt()` are "15000" and "30000". Today the container holds two rows priced 15,000 and 30,000, assuming `formatNumber` groups thousands as it probably does, and nothing after them. With the change, the same two rows appear, followed by a third row with an empty code, the total label as name, and 45,000 as price. With an empty list, the container today has zero children. With the change, it has exactly one child whose name slot carries the notice and whose code and price are empty.

Re-running `bindData` stays safe. The container is still cleared first, and every path afterwards adds a fixed set of rows: one notice row, or N product rows plus one total row. A second call therefore leaves the same child count as the first. The header comment currently promises one row per product, and the comment above the loop says the container ends with exactly one row per product. Both become false, so I reword them to describe the total row and the empty-state row. The field doc on `goodsListLayout` gets the same clarification.

A test should check the child count of `goodsListLayout` after binding: N+1 for N products, and 1 for an empty list. It should check that the last row's price text equals the formatted sum of the parsed amounts, including an unparsable amount counted as zero. It should also check that calling `bindData` twice does not change the count. Nothing outside the fragment changes. The activity still constructs it the same way and supplies detail and products as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the reservation's product and pricing details from the hosting
- * DiagnosisReservationDetailActivity: summary fields first, then one row per product. initViews
- * calls bindData once after the view is created. bindData clears the row container before adding
- * rows, so it can run again without duplicating them.
+ * DiagnosisReservationDetailActivity: summary fields first, then one row per product followed by a
+ * total row, or a single notice row when there are no products. initViews calls bindData once
+ * after the view is created. bindData clears the row container before adding rows, so it can run
+ * again without duplicating them.
  */
 package com.normetec.inspect.reservation.completedetail;
 
@@ -31,10 +32,16 @@
 public class PerformanceProductFragment extends ReservationBaseFragment {
 
     /**
-     * Row container that bindData empties and refills from the activity's product list.
+     * Row container that bindData empties and refills from the activity's product list, ending
+     * with a total row, or holding only a notice row when the list is empty.
      */
     private LinearLayout goodsListLayout;
     private LayoutInflater layoutInflater;
+
+    /** Name shown in the row that sums the product payment amounts. */
+    private static final String GOODS_TOTAL_LABEL = "합계";
+    /** Name shown in the only row when the reservation has no products. */
+    private static final String EMPTY_GOODS_TEXT = "등록된 상품이 없습니다";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,19 +86,34 @@
         //상품 정보 표시
         goodsListLayout.removeAllViews();
         // Rows were cleared just above, so the container ends with exactly one row per product, in
-        // list order.
+        // list order, followed by one total row; an empty list leaves a single notice row instead.
+        if(products.isEmpty()) {
+            addGoodsRow("", EMPTY_GOODS_TEXT, "");
+            return;
+        }
+        int totalPayment = 0;
         for(int i =0; i<products.size(); i++) {
             RcpProductListData partDetaiItem = products.get(i);
-            LinearLayout child = (LinearLayout)layoutInflater.inflate(R.layout.reservation_detail_goodslist_row, null);
-            TextView code = (TextView)child.findViewById(R.id.goodscode);
-            TextView name = (TextView)child.findViewById(R.id.goodsname);
-            TextView price = (TextView)child.findViewById(R.id.goodsprice);
-            code.setText(partDetaiItem.getAdgoodscd());
-            name.setText(partDetaiItem.getAdgoodsnm());
             // The payment amount is parsed with toInt before formatting and shown with no currency
             // suffix.
-            price.setText(StringUtils.formatNumber(StringUtils.toInt(partDetaiItem.getPaymtamt())));
-            goodsListLayout.addView(child);
+            int payment = StringUtils.toInt(partDetaiItem.getPaymtamt());
+            addGoodsRow(partDetaiItem.getAdgoodscd(), partDetaiItem.getAdgoodsnm(), StringUtils.formatNumber(payment));
+            totalPayment += payment;
         }
+        // The total sums the same parsed amounts shown in the rows and, like them, has no currency
+        // suffix.
+        addGoodsRow("", GOODS_TOTAL_LABEL, StringUtils.formatNumber(totalPayment));
+    }
+
+    /**
+     * Inflates one goods row with the given code, name and price text and appends it to
+     * goodsListLayout.
+     */
+    private void addGoodsRow(String code, String name, String price) {
+        LinearLayout child = (LinearLayout)layoutInflater.inflate(R.layout.reservation_detail_goodslist_row, null);
+        ((TextView)child.findViewById(R.id.goodscode)).setText(code);
+        ((TextView)child.findViewById(R.id.goodsname)).setText(name);
+        ((TextView)child.findViewById(R.id.goodsprice)).setText(price);
+        goodsListLayout.addView(child);
     }
 }
